Every rack name change trap that reaches the rename step rewrites the rack name of every device in the rack and tells the views that the topology has changed, even when the rack and all its devices already carry that name. A repeated trap therefore costs one database write per device and a view refresh for nothing. A trap that brings no new name should leave the stored device rows alone and not disturb the views. If the rack or any one device still differs, that difference must be corrected and announced as it is today.

The loop over devsInRack calls updateContainerName for each device whose node is found, without looking at what the row holds. After the save attempt, TableModelHandler.notifyViewTopoHasChanged() runs with no condition at all. Nothing between the two records whether the trap brought anything new, so a second trap with the same name is handled exactly like the first.

Two facts are needed: whether the rack node already has the name, and whether each device row has it. The first is cheap, because rackDev.getDeviceName() can be compared with rackName. It has to be read before the node is renamed, otherwise the answer is always that they match unless the new name was rejected. I take it just ahead of the device loop and keep it in a flag, which the loop can then raise. The second needs a read of devContainerAndRole, so I add a small private reader, getContainerName, next to updateContainerName and with the same way of getting and releasing a connection.

The rack node alone is not a good enough test. A device that joins the rack later may have an old or empty RackName while the rack itself is already right, and a repeated trap is then a useful chance to correct it. Returning early when the rack name matches would lose that. Checking each device keeps the correction and skips only the rows that are already right.

I also consider putting the comparison into the SQL, as an extra condition on the update, and using the row count. That saves a query, but the result then depends on how the database compares text. Under a case-insensitive collation, a change from "rack1" to "Rack1" would count as no change and be dropped. Comparing in Java with equals is exact. It costs one select per device, plus the update when the name differs, which seems acceptable for a trap that is probably rare.

Take a rack node named "RackA" with two devices whose RackName is "RackA", and a trap that says "RackB". Under the present lines both rows are written and the views are notified, and the new lines do the same: the flag starts true and both rows differ. Now the same trap arrives again, with everything at "RackB". Today that is two more updates and another notification. With the change, the flag starts false, both reads return "RackB", no row is written and no notification goes out. If one of the devices still holds "RackA" at that point, only that row is written and the views are told.

Doubtful cases should fall on the side of today's behaviour. The reader returns null when there is no row, when the column is null or when the select fails, and null never equals the name, so the update is attempted and the views are notified. A device without a row therefore keeps triggering the notification, which I accept as harmless. A trap without a rack name makes rackName null. I compare through String.valueOf, because updateContainerName stores a null name as the text "null", and the comparison should use the value that would really be written.

I leave the renaming and saving of the rack node as they are, also for a repeated name. If an earlier save failed, the node in memory may already carry the new name, and skipping the save on that evidence would lose the retry. updateContainerName keeps its signature and its unconditional write, since the enclosure name handler also calls it, with the "EnclosureName" column. The comments that describe an unconditional rewrite and notification need to be brought into line.

A test should send the same name twice and expect no row update and no notification the second time. It should also cover one stale device among correct ones, a rack node that differs while all rows match, a name that differs only in case, and a failing select, which must still lead to the update and the notification.

@@ -2,8 +2,9 @@
  * Handles a rack name change trap by first passing it to RackTrapRuleHandler, and only when that
  * returns 1 does it look up the rack node by the agent UUID "Rack_" plus the rack UID varbind. For
  * a rack that is found, the RackName column in devContainerAndRole is rewritten to the trap's name
- * for each device listed in the rack's container associations. The rack node itself is then
- * renamed, saved through the node controller, and views are told the topology changed. Lookup and
+ * for each device listed in the rack's container associations that does not hold it yet. The rack
+ * node itself is then renamed and saved through the node controller, and views are told the
+ * topology changed unless the rack and its devices all had that name already. Lookup and
  * save failures are only logged, and the value returned is always the one from
  * RackTrapRuleHandler.
  */
@@ -30,6 +31,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -44,6 +46,40 @@
 		// The rack handlers and the service handler each fetch the same SNMPTraps subsystem, and
 		// check(40) gates their verbose messages.
 		snmpTrapDebug = DebugOutput.getDebugSubsystem("SNMPTraps");
+	}
+
+	/**
+	 * Returns the name stored in the column named by fieldName for the given deviceKey. The result
+	 * is null when there is no row, no stored name, or the read fails, so that a caller comparing
+	 * it with a new name sees a difference and goes on with the update.
+	 */
+	private static String getContainerName(int deviceKey, String fieldName) {
+		PreparedStatement			myStatement						= null;
+		Connection					myConnection					= null;
+		String						currentName						= null;
+
+		try {
+			myConnection = DatabaseManager.getDefaultDatabase().getConnection("RackNameChangeTrapRuleHandler.getContainerName()");
+			myStatement = myConnection.prepareStatement("select " + fieldName + " from devContainerAndRole where deviceKey=?");
+			myStatement.setInt(1, deviceKey);
+			ResultSet myResults = myStatement.executeQuery();
+			if (myResults.next()) {
+				currentName = myResults.getString(1);
+			}
+		}
+		catch (SQLException myException) {
+			DebugOutput.log(snmpTrapDebug,5,"failed to read "+fieldName+" "+myException);
+		}
+		finally {
+			// Closing the statement also closes its result set.
+			if(myStatement!=null) {
+				try {myStatement.close();} catch (SQLException myException) {};
+			}
+			if(myConnection!=null) {
+				try {DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);} catch (SQLException myException) {};
+			}
+		}
+		return currentName;
 	}
 
 	/**
@@ -158,6 +194,11 @@
     					                "traprulehandler "+nape);
     				}
 
+    				// Read before the node is renamed below. String.valueOf gives the same text that
+    				// updateContainerName stores, also for a trap without a rack name.
+    				String storedName = String.valueOf(rackName);
+    				boolean topoChanged = !storedName.equals(rackDev.getDeviceName());
+
     				if (devsInRack != null) {
     					for (int i = 0; i < devsInRack.size(); i++) {
     						// Association entries are Integer device keys, and a key with no node
@@ -165,9 +206,10 @@
     						Integer devKey = (Integer)devsInRack.get(i);
 
     						MxNode dev  = MxNodeController.getDefaultControllerNoEx().getNodeByKey(devKey);
-    						if (dev != null) {
+    						if (dev != null && !storedName.equals(getContainerName(dev.getDeviceKey(),"RackName"))) {
     							//update the db with the new rack name for the device
     							updateContainerName(dev.getDeviceKey(),rackName,"RackName");
+    							topoChanged = true;
 
     							if (snmpTrapDebug.check(40)) {
     								DebugOutput.log(snmpTrapDebug,40,"in RackNameChangeTrapRuleHandler - updating Rack name for device "+dev.getDeviceName());
@@ -199,9 +241,11 @@
     	            catch (MxDuplicateNodeException ex2)             { snmpTrapDebug.exception(ex2); }
     	            catch (MxInvalidTransactionException ex2)        { snmpTrapDebug.exception(ex2); }
 
-    	            // Runs whether or not the save succeeded, after the per-device RackName rows
-    	            // have already been rewritten.
-    	            TableModelHandler.notifyViewTopoHasChanged();
+    	            // Runs whether or not the save succeeded, but only when the rack or at least one
+    	            // of its devices did not have the trap's name before.
+    	            if (topoChanged) {
+    	            	TableModelHandler.notifyViewTopoHasChanged();
+    	            }
 
     			}
     			else {
